Several lookups on the measurement genome table lose entries. When two measurements in the list sit at positions that the start ordering ranks equal, fetching everything, fetching by a set of IDs, or fetching an interval returns only one of them. Fetching by chromosome name returns both. A caller therefore sees different counts for the same data depending on which lookup it uses, and the dropped measurement just disappears. Every lookup should return every matching measurement exactly once, in the same start order as today, with ties kept rather than merged.

The table keeps each chromosome's entries in a plain list built by buildIndex. Nothing is deduplicated there, so if the "All Measurements" series holds two measurements with identical placement, both sit in the chromosome's list. The problem is how three of the lookups order their results. getEntries() with no arguments and getEntries(String[]) each collect matches into a TreeSet built with EntryStartComparator. A TreeSet treats any two elements whose comparator result is zero as the same element. The file's own comment in getEntries(String[]) says so: entries the comparator ranks equal are kept only once. So a distinct measurement is silently discarded whenever it ties with one already added.

getEntries(ChromPosition) has the same flaw twice over. It copies the chromosome's list into a TreeSet ordered by EntryStartComparator and another ordered by EntryEndComparator, then takes headSet(endPoint, true) and tailSet(startPoint, true). Its result starts from a copy of headSet, so only one representative of each start-equal group can survive. getEntries(String chrom) is the odd one out: it copies the list into an array and calls Arrays.parallelSort, which keeps every element. That inconsistency is how I know the collapsing is a defect and not intended uniqueness. These are different measurements with different IDs, and nothing in the interface suggests that position equality should merge them.

My fix is to stop using sorted sets as result containers. getEntries() and getEntries(String[]) will gather matches into an ArrayList and then call Collections.sort with EntryStartComparator. That gives the same start order as before and keeps ties. Collections.sort is stable, so tied entries keep the order in which they were gathered: HashMap chromosome order, then the series order within each chromosome's list. The ID filtering in getEntries(String[]) stays as it is. Duplicate IDs in the request still collapse through the HashSet of IDs, because each indexed entry is visited once, and unknown IDs are still skipped.

For the interval lookup I want the exact same bounds, not a reinterpretation. The Japanese comment states the intent: start at or before the interval end, and end at or after the interval start. But the actual test is defined by the two comparators against the probe entries, and I don't want to re-derive coordinate logic from accessors this file doesn't already use. So I keep both probes and test each entry in the chromosome's list on its own. An entry is kept when startComparator.compare(entry, endPoint) is at most 0 and endComparator.compare(entry, startPoint) is at least 0. That is precisely the membership rule of an inclusive headSet and an inclusive tailSet, applied per entry rather than per equivalence class. This also removes the need to build two trees on every query. The comment saying the probes serve as keys for headSet and tailSet becomes false, so I reword it to say they serve as comparison bounds.

Here is an example. Take an interval of chr1 100–200 and two measurements x and y, both placed at 150–250, which EntryStartComparator ranks equal. Today the start tree keeps only x, so headSet holds x alone and the result is [x]. With the per-entry test, both pass both bounds and the result is [x, y] in list order. For entries at 50–90 or 210–300, nothing changes: each fails the same comparator bound it failed before and is left out. Likewise, getEntries() over a list where x and y tie returns both instead of one. When no ties exist, every result is identical to today's, element for element and in the same order.

Once all three methods stop using it, TreeSet is no longer referenced anywhere, so its import goes. HashSet, Set, List, ArrayList and Collections are all still in use. The public signatures and return types stay the same, and the empty cases still return empty arrays. If the chromosome is unknown, startList is null and the loop is skipped, just as the null guards skipped filling the trees before.

A test should build a list with two measurements of distinct IDs at the same chromosome and coordinates. It should then check that getEntries(), getEntries(String[]) with both IDs, getEntries(String chrom) and an overlapping getEntries(ChromPosition) all return two entries. It should also check that the existing ordering of a tie-free list is unchanged. It is probably also worth checking that an interval touching an entry exactly at its end still includes it, since that boundary rides on the inclusive comparisons.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.commons.lang3.Validate;
 
@@ -179,8 +178,9 @@
 
 		// Duplicate IDs collapse, and IDs with no entry are simply skipped.
 		Set entrySet = new HashSet(Arrays.asList(entryIDs));
-		// Entries that the comparator ranks equal are kept only once in this TreeSet.
-		Set result = new TreeSet(new EntryStartComparator());
+		// Matches are gathered in a list and sorted afterwards, so entries that the comparator
+		// ranks equal are all kept.
+		List result = new ArrayList();
 
 		for (Map.Entry<String,List<IBiologicalEntry>> anotherEntrySet : (Set<Map.Entry<String, List<IBiologicalEntry>>>)entriesByChrom.entrySet()) {
 			for (IBiologicalEntry anotherEntry : anotherEntrySet.getValue()) {
@@ -190,6 +190,9 @@
 			}
 		}
 
+		// A stable sort keeps tied entries in the order they were gathered.
+		Collections.sort(result, new EntryStartComparator());
+
 		return (IBiologicalEntry[])result.toArray(new IBiologicalEntry[0]);
 
 	}
@@ -229,33 +232,29 @@
 		int end = cp.getEnd();
 
 		// These are probe entries reaching out from the interval bounds, so entries that end at
-		// start or begin at end sort inside the sets. They serve only as keys for headSet and tailSet.
+		// start or begin at end compare inside the bounds. They serve only as comparison bounds.
 		IBiologicalEntry startPoint = new BiologicalEntry(chrom, start, Integer.MIN_VALUE);
 		IBiologicalEntry endPoint = new BiologicalEntry(chrom, end, Integer.MAX_VALUE);
 
-		// Both trees are rebuilt from the chromosome's list on every call, so each query costs a
-		// sort of that list.
-		Set startTree = new TreeSet(new EntryStartComparator());
-		List startList = (List)entriesByChrom.get(chrom);
-		if (startList != null)
-			startTree.addAll(startList);
-
-		Set endTree = new TreeSet(new EntryEndComparator());
-		if (startList != null)
-			endTree.addAll(startList);
+		EntryStartComparator startComparator = new EntryStartComparator();
+		EntryEndComparator endComparator = new EntryEndComparator();
 
 		// 区間と重なるエントリは、開始が区間の終了位置以下で、
 		// かつ終了が区間の開始位置以上のもの。
-		Set headSet = ((TreeSet)startTree).headSet(endPoint, true);
-		Set tailSet = ((TreeSet)endTree).tailSet(startPoint, true);
-
-		// 両方の条件を満たすものだけを残す
-		List result = new ArrayList(headSet);
-		// This keeps the entries that satisfy both bounds; for the interval 100–200, an entry at
-		// 150–250 stays, 50–90 fails the end test, and 210–300 fails the start test.
-		result.retainAll(tailSet);
-
-		Collections.sort(result, new EntryStartComparator());
+		// Each entry is tested on its own with the same inclusive bounds, so entries that the
+		// comparators rank equal are all kept; for the interval 100–200, an entry at 150–250
+		// stays, 50–90 fails the end test, and 210–300 fails the start test.
+		List result = new ArrayList();
+		List startList = (List)entriesByChrom.get(chrom);
+		if (startList != null) {
+			for (IBiologicalEntry anotherEntry : (List<IBiologicalEntry>)startList) {
+				if (startComparator.compare(anotherEntry, endPoint) <= 0
+						&& endComparator.compare(anotherEntry, startPoint) >= 0)
+					result.add(anotherEntry);
+			}
+		}
+
+		Collections.sort(result, startComparator);
 
 		return (IBiologicalEntry[])result.toArray(EMPTY_ENTRIES);
 	}
@@ -274,14 +273,16 @@
 				buildIndex();
 		}
 
-		// All chromosomes are merged into one set, so their relative order comes from
-		// EntryStartComparator alone.
-		Set resultTree = new TreeSet(new EntryStartComparator());
+		// All chromosomes are merged into one list and sorted, so their relative order comes from
+		// EntryStartComparator alone; entries it ranks equal are all kept.
+		List result = new ArrayList();
 		for (Map.Entry<String,List<IBiologicalEntry>> anotherEntry : (Set<Map.Entry<String,List<IBiologicalEntry>>>)entriesByChrom.entrySet()) {
-			resultTree.addAll(anotherEntry.getValue());
-		}
-
-		return (IBiologicalEntry[])resultTree.toArray(EMPTY_ENTRIES);
+			result.addAll(anotherEntry.getValue());
+		}
+
+		Collections.sort(result, new EntryStartComparator());
+
+		return (IBiologicalEntry[])result.toArray(EMPTY_ENTRIES);
 	}
 
     /**
